The distance hints on the face swap capture screen react to every single detection frame. A face whose width sits near either size threshold makes the hint flip between move-far, move-near and nothing from one frame to the next. One stray frame with several faces also clears a hint at once. Such a frame does not interrupt the count of empty frames that leads to the no-face hint. The hints should settle: size hints should not chatter around their thresholds, and any change of hint should wait for a short run of consistent frames. The no-face hint should keep its present delay.

Today `setFaceInfos` decides the hint from each frame alone. When exactly one face is detected it divides the face rect width by `screenWidth`. If the ratio is above 0.55f it sends `R.string.tip_move_far`. If it is below 0.25f it sends `R.string.tip_move_near`. Otherwise it sends 0 to clear the hint. The only thing that stops it repeating itself is the `lastHint != n` check, so a hint is sent the moment one frame disagrees with the last one. With no faces, `noFaceCount` climbs, and the no-face hint goes out on the 21st consecutive empty frame. With several faces, the hint is cleared immediately and `noFaceCount` is left as it was.

The weakness is in the size branch. Detection rects jitter by a few pixels between frames, and a person standing at about the distance that makes the face 55% of the screen width will produce ratios like 0.56, 0.54, 0.56, 0.54. Under the present lines that sequence produces four listener calls: move-far, clear, move-far, clear. The hint on screen blinks at the preview frame rate, which is worse than no hint at all. The same happens around 0.25. The no-face branch already has a frame count for exactly this reason. The size hints have none, and neither does the clearing path.

A second oddity sits in the several-faces path. A frame with two faces clears the hint at once. It also does not reset `noFaceCount`. So a run of empty frames broken by a two-face frame keeps counting as if the streak were unbroken. It looks like an accident of how the branches return, not a deliberate rule.

I want two mechanisms, because each handles a different kind of noise. Hysteresis on the size thresholds handles a face that genuinely rests on a boundary. Once move-far is showing, it stays until the ratio drops to 0.50 or below, not merely below 0.55. Once move-near is showing, it stays until the ratio rises to 0.28 or above. When neither size hint is showing, the entry thresholds stay exactly 0.55 and 0.25, so a hint appears at the same face sizes as before. Debouncing handles single-frame outliers such as a bad detection or a brief extra face. A hint different from the one showing, including "no hint", must be wanted for several frames in a row before it is sent.

I considered doing only one of the two. Debouncing alone does not cure the resting face: with a steady 0.55-ish ratio the face can spend five frames above and then five below, and the hint still toggles, just more slowly. Hysteresis alone does not cure a single wild detection frame that jumps from 0.40 to 0.60. Both together are cheap, so I use both.

The cleanest shape is to split the decision from the delivery. The frame is first classified into the hint it asks for: none, far, near or no face. Those keep their existing numbers 0 to 3, so `lastHint` keeps its meaning, but they get named constants instead of bare literals. The single-face branch calls a small `sizeHintFor(ratio)` helper that picks the thresholds from `lastHint`. The several-faces branch asks for none, and the empty branch asks for no face. Then one `updateHint(wanted)` method owns all the counting and all the calls to `listener.showFaceHint`.

`updateHint` keeps a pending hint and a count. If the wanted hint equals `lastHint`, the pending state is dropped, since nothing needs to change and any half-built streak towards something else is broken. If it differs from the pending hint, the pending hint becomes the wanted one and counting restarts. The count then goes up by one. The required length is `NO_FACE_FRAMES` for the no-face hint and `SIZE_STABLE_FRAMES` for everything else. When the count reaches it, the hint is sent, `lastHint` is updated and the pending state is cleared. A small `hintText` switch maps the hint numbers back to the same string resources the current code sends, with 0 for none.

The no-face delay must stay as it is. Today, frames 1 to 20 push `noFaceCount` from 0 up to 20, and frame 21 sees `noFaceCount >= 20` and shows the hint. In the new scheme the first empty frame sets the pending count to 1, and the 21st sets it to 21. So `NO_FACE_FRAMES` is 21, and the comparison is "count reaches the required length". That keeps the 21st-frame behaviour exactly, and the Chinese comment above the empty-frame branch, which says the hint comes only after many consecutive faceless frames, stays true. The old `noFaceCount` field is private and is replaced by the shared pending count, so nothing outside the class notices.

For size hints I pick 5 frames. That is short enough that a user who really is too close sees the hint almost at once, and long enough to swallow single-frame glitches. The same 5 applies to clearing. I think that is right, because blinking a hint off for one frame is the same visible flicker as blinking one on.

Some behaviour visibly changes, and I accept it. A several-faces frame now breaks a no-face streak, because it asks for a different hint and resets the pending count. A lone two-face frame no longer clears a showing hint, since it needs five such frames. When the no-face hint is showing and a good single face appears, the hint clears after five frames rather than on the first one. The very first clear, from `lastHint` -1, is also delayed by five frames. That call clears a hint that was never shown, so the delay costs nothing.

Edge cases are few. `sizeHintFor` must never return far and near at once, and the order of checks plus the gap between 0.50 and 0.28 rules that out. If `screenWidth` were 0, the ratio would be infinite or NaN exactly as today, and the comparisons treat it the same way they do now, as far or as none, only debounced. Resetting the pending state whenever the wanted hint matches `lastHint` matters. Without it, four stray far frames, then a normal frame, then one more far frame would fire the hint on that single frame.

Two sequences show the difference, both with `lastHint` 0 and a single face. Ratios 0.56, 0.54, 0.56, 0.54 produce four listener calls today. With the new lines the 0.56 frames start a pending far count of 1, and each 0.54 frame matches `lastHint` and drops it, so there are no calls at all. Six frames at 0.60 followed by frames at 0.52 show move-far once, on the fifth 0.60 frame. After that, every 0.52 frame is still classified far because the exit threshold is 0.50, so nothing further is sent until the face shrinks to 0.50 or below for five frames.

A unit test with a stub listener should pin several things down. The no-face hint should appear on the 21st empty frame and not the 20th. A ratio oscillating across 0.55 from a cleared state should produce no calls. Five frames above 0.55 should produce exactly one move-far call. After move-far is showing, 0.52 frames should produce no clear, and five frames at 0.50 should clear it. A two-face frame in the middle of an empty streak should restart the count, and a single two-face frame should not clear a showing hint.

Nothing else in the class needs to move. The capture, next-step and gallery paths do not touch the hint state. `BaseModule` still builds the module through the same package-private constructor, and `setFaceInfos` keeps its signature and override. The class header's statement that detection results become size hints for the listener stays accurate. The comment above the thresholds now describes the hysteresis and the frame counts instead of claiming immediate sends.

@@ -29,8 +29,23 @@
      * getModuleType reports and what later screens receive.
      */
     EditMode mType = EditMode.FACESWAP;
+    private static final int HINT_NONE = 0;
+    private static final int HINT_FAR = 1;
+    private static final int HINT_NEAR = 2;
+    private static final int HINT_NO_FACE = 3;
+    // A size hint appears when the face is wider than 55% or narrower than 25% of the screen
+    // width and, once up, holds until the face is back to 50% or less, or over 28%.
+    private static final float FAR_ENTER_RATIO = 0.55f;
+    private static final float FAR_EXIT_RATIO = 0.50f;
+    private static final float NEAR_ENTER_RATIO = 0.25f;
+    private static final float NEAR_EXIT_RATIO = 0.28f;
+    // Frames in a row that any other hint, including no hint, must be wanted before it is sent.
+    // The no-face hint appears on the 21st consecutive empty frame.
+    private static final int SIZE_STABLE_FRAMES = 5;
+    private static final int NO_FACE_FRAMES = 21;
     private int lastHint = -1;
-    private int noFaceCount;
+    private int pendingHint = -1;
+    private int pendingCount;
 
     FaceSwapModule(CaptureCallback listener) {
         this.listener = listener;
@@ -103,51 +118,76 @@
     @Override
     public void setFaceInfos(FaceInfo[] faces, int screenWidth, int screenHeight) {
 
-        // Same thresholds as the AI video module: a face wider than 55% of the screen width gives
-        // the move-far hint, narrower than 25% gives move-near, otherwise the hint is cleared.
-        // Each is sent only when lastHint changes.
+        // Each frame asks for one hint: a single face is sized against the screen width, no face
+        // asks for the no-face hint and several faces ask for the hint to be cleared. The hint
+        // shown changes only after the new one has been asked for several frames in a row.
+        int wanted;
         if (faces != null && faces.length == 1) {
-            noFaceCount = 0;
             FaceInfo item = faces[0];
             Rect rect = item.getFaceRect();
             float ratio = 1.0f * rect.width() / screenWidth;
-            if (ratio > 0.55f) {
-                if (lastHint != 1) {
-                    listener.showFaceHint(R.string.tip_move_far);
-                    lastHint = 1;
-                }
-            } else if (ratio < 0.25f) {
-                if (lastHint != 2) {
-                    listener.showFaceHint(R.string.tip_move_near);
-                    lastHint = 2;
-                }
-            } else {
-                if (lastHint != 0) {
-                    listener.showFaceHint(0);
-                    lastHint = 0;
-                }
-            }
-            return;
+            wanted = sizeHintFor(ratio);
         } else if (faces == null || faces.length == 0) {
             // 连续多帧无人脸后才提示
-            if (lastHint != 3) {
-                // Shown on the 21st consecutive empty frame. Counting pauses while the no-face
-                // hint is up and restarts from 0 when a single face is seen.
-                if (noFaceCount >= 20) {
-                    noFaceCount = 0;
-                    listener.showFaceHint(R.string.no_faceu_hint);
-                    lastHint = 3;
-                } else {
-                    noFaceCount++;
-                }
-            }
+            wanted = HINT_NO_FACE;
+        } else {
+            // Several faces ask for the hint to be cleared.
+            wanted = HINT_NONE;
+        }
+        updateHint(wanted);
+    }
+
+    /**
+     * Picks the size hint for a single face. The entry thresholds apply unless that hint is
+     * already showing, in which case the looser exit thresholds keep it up.
+     */
+    private int sizeHintFor(float ratio) {
+        float farLimit = lastHint == HINT_FAR ? FAR_EXIT_RATIO : FAR_ENTER_RATIO;
+        float nearLimit = lastHint == HINT_NEAR ? NEAR_EXIT_RATIO : NEAR_ENTER_RATIO;
+        if (ratio > farLimit) {
+            return HINT_FAR;
+        } else if (ratio < nearLimit) {
+            return HINT_NEAR;
+        }
+        return HINT_NONE;
+    }
+
+    /**
+     * Sends the wanted hint once it has been asked for NO_FACE_FRAMES (no face) or
+     * SIZE_STABLE_FRAMES (any other hint) frames in a row. A frame asking for the hint already
+     * shown, or for a different one, restarts the count.
+     */
+    private void updateHint(int wanted) {
+        if (wanted == lastHint) {
+            pendingHint = -1;
+            pendingCount = 0;
             return;
         }
+        if (wanted != pendingHint) {
+            pendingHint = wanted;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        int needed = wanted == HINT_NO_FACE ? NO_FACE_FRAMES : SIZE_STABLE_FRAMES;
+        if (pendingCount < needed) {
+            return;
+        }
+        pendingHint = -1;
+        pendingCount = 0;
+        listener.showFaceHint(hintText(wanted));
+        lastHint = wanted;
+    }
 
-        // Several faces clear the hint without touching noFaceCount.
-        if (lastHint != 0) {
-            listener.showFaceHint(0);
-            lastHint = 0;
+    private static int hintText(int hint) {
+        switch (hint) {
+            case HINT_FAR:
+                return R.string.tip_move_far;
+            case HINT_NEAR:
+                return R.string.tip_move_near;
+            case HINT_NO_FACE:
+                return R.string.no_faceu_hint;
+            default:
+                return 0;
         }
     }
 }
